An order detail can only leave the component that loaded it in part. The order lines can be put into an Intent or saved state, but the evaluation, the delivery address and the detail as a whole cannot, so a screen that passes an order on or is recreated loses the receiver and the buyer's score unless it asks the server again. The complete detail, and each evaluation or address on its own, should travel the same way a line does and arrive unchanged, including lists that are absent or empty. Reading the server's JSON must keep working as today.

The header comment states the present situation plainly: only the line type is Parcelable, and the evaluation and address stay plain JSON models. The class itself, NewOrderDetailBean, implements nothing either. So of the three lists that make up an order detail, exactly one can go through an Intent extra or an instance-state Bundle, and the object that holds them together cannot go at all.

That split is an odd place to stop. The confirm screen already receives order lines through getParcelableArrayListExtra, so handing order data between components is an established habit in this program. The detail screen keeps the address list in a field after parsing. If that activity is recreated, the address in that field has no direct route into saved state, while the lines do. The same holds for the evaluation.

With the present declarations, take a detail whose evaluation has level 4 and content "good". Passing the bean to putExtra does not compile, because no overload accepts it, and passing the single OrderEvaluateBean fails in the same way. A caller would have to unpack 4 and "good" into two loose extras and rebuild them by hand on the other side, and there is no setter or constructor taking values to rebuild them with. Once the types are Parcelable, the same evaluation goes in as one extra and getLevel gives 4 and getContent gives "good" on the far side.

The fix is therefore to make the evaluation, the address and the enclosing detail Parcelable, following the pattern the line type already sets: a protected Parcel constructor, writeToParcel, describeContents returning 0, and a static CREATOR. Using the same shape matters here because the only real risk in this kind of code is a mismatch between the write order and the read order, and a reader who knows one of the classes can check the others at a glance.

I considered Serializable, which would need less code. But the line type would then have to become Serializable as well for the whole detail to work, and it would carry two transfer mechanisms at once. Parcelable is what the line uses and what the platform expects for extras, so I stay with it.

Another route is to make only the evaluation and address Parcelable and let callers send three separate list extras. That covers the data, but every sender and receiver would have to agree on three keys and remember all three. The detail is one Response and should travel as one object. Since the outer class needs its elements to be Parcelable anyway, supporting it as well costs only a few more lines.

For the lists I use writeTypedList and createTypedArrayList with each element's CREATOR. The untyped writeList and readList would store the class name with each element and need a class loader on the way back, which is a familiar source of failures when an app class sits inside another parcelled object. The typed pair knows its element type up front and avoids that.

The typed pair also keeps the difference between a null list and an empty one. A null list is written as a length of -1 and comes back null; an empty list is written as 0 and comes back as an empty list. This matters because the detail screen checks whether getOrderEvaluate has a size above zero before showing the score. An order that is not yet evaluated, with an empty array in the JSON, must still give a size of 0 after the trip and not turn into null. I do not turn a missing list into an empty one, because that would change what a reader sees depending on whether the object had travelled.

There is one trap. NewOrderDetailBean, OrderEvaluateBean and OrderAddressBean declare no constructor today, so each has an implicit public no-argument one. As soon as a Parcel constructor is declared, the implicit one disappears. The JSON mapper would probably still manage, as it has to for the order line, but it would switch to creating these objects without running a constructor, and any code that calls new on them would stop compiling. I declare the public no-argument constructors explicitly so that both keep working as they do now.

CREATOR is a static field, so it should not affect parsing: JSON mappers of this kind skip static fields by default, and the line type already has such a field and is parsed from the same Response. No instance field is added or renamed, so the keys expected from the server stay as they are.

In the address class all six fields are strings: receiver_name, mobile, receiver_province, receiver_city, receiver_area and receiver_address_dtls. A mistake in order there would not crash or give obvious garbage; it would quietly put the city where the province belongs. I write and read them in declaration order and say so in the comment on the constructor. With receiver_province "Zhejiang" and receiver_city "Hangzhou", a correct round trip returns each from its own getter, and a swapped pair would be caught only by a test that uses different values. A null string, such as an absent receiver_area, passes through writeString and readString as null.

The header comment becomes false with this work, since it says that the evaluation and address stay plain JSON models, so it has to be reworded. The rule about matching field order now applies to every class here and not just to the line, and the new wording should say that. The order line itself needs nothing: its parcel layout is correct for its purpose and the outer class simply reuses its CREATOR.

A test should parse or otherwise fill a detail, write it to a Parcel, reset the data position to 0, read it back through CREATOR and compare every getter, with a distinct value in each address field. It should cover a detail with all three lists filled, one with an empty evaluation list and one with a null list, and check that empty stays empty and null stays null. A single evaluation and a single address deserve a round trip of their own. Since Parcel is a platform class, this has to run on a device or in an environment that supplies a working Parcel. A parse of a sample Response should also confirm that the JSON side still fills all three lists.

What this does not do is change any screen. The activities still have to choose to save or pass the detail, and nothing they call today behaves differently. Size is not a worry for a normal order: a handful of lines, one address and one short comment should be far below what a Binder transaction allows.

@@ -1,8 +1,8 @@
 /*
  * Models the detail of one order as three lists taken straight from the Response: the order lines,
- * the evaluation and the delivery address. Only the line type is Parcelable, so single lines can
- * be handed to another component, while the evaluation and address stay plain JSON models. The
- * line's Parcel constructor and writeToParcel must agree field by field in order and type.
+ * the evaluation and the delivery address. The detail and its three element types are Parcelable,
+ * so a single element or the whole order can be handed to another component. In every class the
+ * Parcel constructor and writeToParcel must agree field by field in order and type.
  */
 package com.welbelio.linlilinwai.bean;
 
@@ -12,7 +12,7 @@
 import java.util.List;
 
 /** The Response of OrderService.queryOrderDtlByOrderCode, read with json2ResponseBean. */
-public class NewOrderDetailBean {
+public class NewOrderDetailBean implements Parcelable {
     /**
      * Each of the three is a list because the JSON gives arrays. A reader wanting the single
      * address or evaluation must check for null or empty before taking element 0.
@@ -20,6 +20,46 @@
     private List<OrderDtlListBean> orderDtlList;
     private List<OrderEvaluateBean> orderEvaluate;
     private List<OrderAddressBean> orderAddress;
+
+    /**
+     * Declared for the JSON mapper, since the Parcel constructor takes away the implicit one.
+     */
+    public NewOrderDetailBean() {
+    }
+
+    /**
+     * Mirrors writeToParcel exactly: order lines, evaluation, address. A null list comes back
+     * null and an empty one comes back empty.
+     */
+    protected NewOrderDetailBean(Parcel in) {
+        orderDtlList = in.createTypedArrayList(OrderDtlListBean.CREATOR);
+        orderEvaluate = in.createTypedArrayList(OrderEvaluateBean.CREATOR);
+        orderAddress = in.createTypedArrayList(OrderAddressBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(orderDtlList);
+        dest.writeTypedList(orderEvaluate);
+        dest.writeTypedList(orderAddress);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<NewOrderDetailBean> CREATOR = new Creator<NewOrderDetailBean>() {
+        @Override
+        public NewOrderDetailBean createFromParcel(Parcel in) {
+            return new NewOrderDetailBean(in);
+        }
+
+        @Override
+        public NewOrderDetailBean[] newArray(int size) {
+            return new NewOrderDetailBean[size];
+        }
+    };
 
     public List<OrderDtlListBean> getOrderDtlList() {
         return orderDtlList;
@@ -177,10 +217,47 @@
     /**
      * The buyer's evaluation; level is an int score, and a missing key reads 0.
      */
-    public static class OrderEvaluateBean {
+    public static class OrderEvaluateBean implements Parcelable {
         private int level;
         private String content;
 
+        /**
+         * Declared for the JSON mapper, since the Parcel constructor takes away the implicit one.
+         */
+        public OrderEvaluateBean() {
+        }
+
+        /**
+         * Mirrors writeToParcel exactly: int, String.
+         */
+        protected OrderEvaluateBean(Parcel in) {
+            level = in.readInt();
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(level);
+            dest.writeString(content);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<OrderEvaluateBean> CREATOR = new Creator<OrderEvaluateBean>() {
+            @Override
+            public OrderEvaluateBean createFromParcel(Parcel in) {
+                return new OrderEvaluateBean(in);
+            }
+
+            @Override
+            public OrderEvaluateBean[] newArray(int size) {
+                return new OrderEvaluateBean[size];
+            }
+        };
+
         public int getLevel() {
             return level;
         }
@@ -194,7 +271,7 @@
      * The receiver's address, kept as separate province, city, area and detail strings; joining
      * them for display is left to the caller.
      */
-    public static class OrderAddressBean {
+    public static class OrderAddressBean implements Parcelable {
         private String receiver_name;
         private String mobile;
         private String receiver_province;
@@ -202,6 +279,52 @@
         private String receiver_area;
         private String receiver_address_dtls;
 
+        /**
+         * Declared for the JSON mapper, since the Parcel constructor takes away the implicit one.
+         */
+        public OrderAddressBean() {
+        }
+
+        /**
+         * Mirrors writeToParcel exactly, in declaration order. All six are strings, so a step out
+         * of order would not fail but silently swap parts of the address.
+         */
+        protected OrderAddressBean(Parcel in) {
+            receiver_name = in.readString();
+            mobile = in.readString();
+            receiver_province = in.readString();
+            receiver_city = in.readString();
+            receiver_area = in.readString();
+            receiver_address_dtls = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(receiver_name);
+            dest.writeString(mobile);
+            dest.writeString(receiver_province);
+            dest.writeString(receiver_city);
+            dest.writeString(receiver_area);
+            dest.writeString(receiver_address_dtls);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<OrderAddressBean> CREATOR = new Creator<OrderAddressBean>() {
+            @Override
+            public OrderAddressBean createFromParcel(Parcel in) {
+                return new OrderAddressBean(in);
+            }
+
+            @Override
+            public OrderAddressBean[] newArray(int size) {
+                return new OrderAddressBean[size];
+            }
+        };
+
         public String getReceiver_name() {
             return receiver_name;
         }
